The payment form goes blank when its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. The fragment keeps its "already bound" state across the destruction of its view. The new view never gets the order total or the value fields, and the user can no longer see or change the payments.

A rebuilt view should be filled again from the current payment items: the total plus one field per payment type, pre-filled with the values already entered. A plain stop and start that keeps the same view should still leave the existing fields alone.

Today the binding happens in onStart. It reads the Pagamento from the host through Listener.onGetPagamento. If mLigado is already true, or there is no payment yet, it returns. Otherwise it sets mLigado, writes the total into PedidoVendaPagamentoFrag_tvTotal and adds one EditText per PagamentoItem to PedidoVendaPagamentoFrag_llItens. The flag exists so a second onStart on the same view does not add the fields twice. Its comment says it is never cleared for the fragment instance.

That is where the bug lies. A fragment instance can outlive its view. When the fragment is replaced and placed on the back stack, onDestroyView runs but the instance survives. Popping the back stack then calls onCreateView again, and that inflates a fresh fragment_venda_pagamento layout. The following onStart finds mLigado still true and returns at once. The fresh view keeps whatever the layout itself holds in the total TextView, and its item container has no fields at all. Nothing in the fragment ever binds that view, so the form stays unusable for the rest of the fragment's life.

The flag really describes the view, not the fragment. So the right fix is to tie its lifetime to the view: clear it in onDestroyView. A stop and start that keeps the view, such as returning from the background, still finds the flag set and skips the binding. That is what the current comment promises and what keeps the typed text. A new view finds the flag cleared and is bound like the first one.

The code suggests a few alternatives. One is to drop the flag and rebind on every onStart after clearing the container. That would rebuild the EditTexts on every trip to the background, which loses the cursor and any text that has not become a valid number yet, and it could remove children the layout defines itself. Another is to bind in onViewCreated, but the onStart comment explains why the binding waits for onStart: the host's Pagamento only exists after the activity's onCreate. Keeping the flag and resetting it when the view goes away respects both points and touches nothing in the binding loop.

Rebinding does not lose values. Each afterTextChanged writes straight into its PagamentoItem, so the items already hold what was typed. The pre-fill rule shows any positive valor as String.valueOf of that value. Take one item with valor 25.5 and a total of 100. Under the present lines, the first view shows the formatted total and a field with "25.5". After a back-stack round trip the new view shows no total and no fields. With the flag cleared in onDestroyView, the new view shows the same formatted total and a field with "25.5" again. A field the user cleared has set its item to 0, so after rebinding it shows the description hint. That matches the first binding, and I want the pre-fill comment to state this as the way a rebuilt view gets its values back.

There are a few edge cases. If the payment is still null when the rebuilt view starts, the early return leaves mLigado false, so a later start still binds; that behaviour does not change. The old EditTexts die with the old view. Their TextWatchers still reference their items, but those views no longer receive input, so they cannot write stale values. The dynamically created EditTexts have no ids, so the framework's view-state restore will not fight the pre-filled text.

In onDestroyView I clear the flag before calling super. The order hardly matters, but resetting fragment state before handing the view back reads naturally and matches the file's brace style.

Several comments become false and need updating. The file header says mLigado keeps later starts from adding the fields again; it should say this holds per view. The field's comment claims the flag is never cleared; it should describe clearing on view destruction and why typed values survive both ways. The onStart comment says the form is bound at the first start, which now means the first start of each view.

A test should cover three things. First, bind the fragment, type a value, put it on the back stack and pop it. The container should then hold one field per item again, with that value, and the total should be set. Second, a stop and start on the same view must not add a second set of fields. Third, an item with valor 0 must come back empty, with its hint showing.

@@ -2,7 +2,9 @@
  * Binds the host's Pagamento to a payment form: the order total as currency, then one decimal
  * field per payment item whose edits write straight into that item. Binding happens in onStart,
  * not onCreateView, because the Pagamento comes from the host activity, and mLigado keeps later
- * starts from adding the fields a second time.
+ * starts of the same view from adding the fields a second time. The flag is cleared when the view
+ * is destroyed, so a view rebuilt for this fragment (e.g. on return from the back stack) is bound
+ * again from the payment items instead of staying empty.
  */
 package melbeTec.fragment;
 
@@ -36,8 +38,10 @@
    }
 
    /**
-    * Set once the fields are added and never cleared for this fragment instance, so returning from
-    * the background keeps the values already typed.
+    * Set once the fields are added to the current view and cleared in onDestroyView. A stop and
+    * start that keeps the same view (returning from the background) leaves the fields as they are,
+    * with the values already typed; a new view is bound afresh, and since every edit was already
+    * written into its payment item, the values come back through the pre-fill.
     */
    private boolean mLigado;
 
@@ -47,7 +51,21 @@
       return inflater.inflate(R.layout.fragment_venda_pagamento, container, false);
    }
 
-   /** The activity's payment exists only once its onCreate has run: the form is bound at the first start. */
+   /**
+    * The fields and the total belong to the view being destroyed: the next view created for this
+    * fragment starts without them and must be bound again at its first start.
+    */
+   @Override
+   public void onDestroyView()
+   {
+      mLigado = false;
+      super.onDestroyView();
+   }
+
+   /**
+    * The activity's payment exists only once its onCreate has run: the form is bound at the first
+    * start of each view.
+    */
    @Override
    public void onStart()
    {
@@ -69,7 +87,8 @@
          valor.setHint(item.getTipoPagamento().getDescricao());
          valor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
          // Only a positive value is pre-filled, so unpaid types show the hint instead of 0.0; e.g.
-         // 25.5 appears as "25.5".
+         // 25.5 appears as "25.5". This is also how a rebuilt view gets back the values typed into
+         // the previous one, since each edit already went into its item.
          if (item.getValor() > 0)
             valor.setText(String.valueOf(item.getValor()));
          valor.addTextChangedListener(new CaixaMovimentoFrag.Texto()
